Initialisation of the tips helper is fragile in ways that blame the caller. If the package lookup fails with anything other than a "name not found" error, such as a runtime failure from an unreachable package manager, the exception escapes init and the context is never stored. If the passed context has no application context yet, null is stored. Either way every later call reports "init() first" although init did run. Init should always keep a usable context and tolerate any lookup failure. The package-info getter should recover from a failed lookup once the system answers again.

The singleton keeps two pieces of state, the cached PackageInfo and an application Context, and nearly everything that does not take its own Context depends on them. init fills both. getCurPackageInfo() and getContext() hand them out, and they throw a RuntimeException telling the caller to run init first whenever the field is null. The String-only jump overloads go through getContext(), so they inherit the same failure.

The trouble is that a null field does not mean init never ran. Inside init, the lookup is wrapped in a try that catches only PackageManager.NameNotFoundException. Anything else that getPackageManager() or getPackageInfo() can throw is a RuntimeException. The platform uses runtime exceptions when the package manager binder is unreachable. Such an exception leaves init before the line that assigns mContext. On a first call, both fields stay null. The caller did exactly what the message tells it to do, yet it keeps hearing that it has not.

The second gap is in that assignment itself. init always stores context.getApplicationContext(). That method may return null for a context whose application has not been attached yet, which is the case for a base context during very early startup. The field comment even says the stored value is "always" the application context. So init can finish normally and still leave mContext null. After that, getContext() throws, and jumpToExperience(String), jumpByDeeplink(String) and isShowJumpToExperience(String) all fail with the misleading message.

The third problem is that a lookup failure inside init is permanent from the point of view of getCurPackageInfo(). That getter never tries again, even though init has by then stored a context it could use. The caller's only ways out are to call init again or to call getCurPackageInfo(Context). The existing comment on the getter spells out that it throws after a failed lookup, but the message it throws still says init has not run.

Take a concrete case. The package manager throws a RuntimeException on the first init. Today init itself throws, mContext is null, and a later getCurPackageInfo() throws "you should TipsHelperSdk.getInstance().init() first." With the new lines, init logs the exception and stores the context. The first getCurPackageInfo() after the system recovers repeats the lookup, caches the result and returns it. If the retry also fails, it throws a RuntimeException naming the package whose info could not be read, so the message no longer points at init.

The second case is an init on a context whose getApplicationContext() returns null. Today mContext becomes null, and jumpToExperience("some-link") throws. With the new lines, mContext becomes the context that was passed in, and the same call reaches ExperienceNavigator with a real context.

I want one place that performs the lookup and turns every failure into a logged null. The code already has two nearly identical copies: the one in init, which catches only NameNotFoundException, and the one in getCurPackageInfo(Context), which catches Exception. The retry in getCurPackageInfo() would be a third copy. So I fold them into a private static helper, loadPackageInfo. It catches Exception, logs it through SLog.e as both copies already do, and returns null. init, the lazy Context getter and the retry all call it. That keeps the exception policy the same everywhere instead of leaving one path stricter than the others.

A second small helper picks the context to store. It takes the application context when there is one and falls back to the given context otherwise. I considered refusing a context without an application context instead. That would only move the failure elsewhere, because the String-only jumps just need something that can start activities and query packages, and the passed context can do both. Holding a non-application context is the usual risk of keeping an activity alive. Here the fallback only triggers during early startup, where the context is the base context and not an activity, so I accept it.

I considered making getContext() retry as well, but there is nothing to retry from. Once mContext is set by the new init, it is never null again, so only the package-info getter needs recovery. I also leave getCurPackageInfo(Context) otherwise as it is. It still does not store the context, because that would silently satisfy getContext() for callers that never ran init. That is a different contract from the one the String-only overloads document.

Some edge cases need checking. setTestPackageInfo still wins: init skips its lookup and both getters return early when curPackageInfo is non-null, and the retry sits behind that same check. A null context passed to init still fails with a NullPointerException, now from the context-selection helper after the lookup has swallowed its own failure. The outcome stays an exception, as before. getCurPackageInfo(Context) with a null context used to throw a NullPointerException from getPackageManager(), which sat outside its try. Now that call is inside the shared helper, so it is logged and the method returns null. That matches the method's own comment that any exception is swallowed, and no sensible caller relies on the crash. The successful path logs the same "curPackageInfo:" line with package name and version code as before.

The class header, the field comments, the getter's comment and init's comment all describe the old behaviour: "always with the application context", "A NameNotFoundException is logged", "will throw later". I rewrite each so it states the fallback, the broader catch and the retry, and nothing claims the old permanence.

Callers that run init(context) and then jumpToTips with their own context behave the same in the normal case. The lookup succeeds, the application context is stored, and jumpToTips never reads either field. The difference shows only when init hit one of the failure paths. Previously those made later calls fail, and now they do not.

A test should pin down several things. Use a context whose package manager throws a RuntimeException: init must return normally, and getContext() must then return the application context. Use a context whose getApplicationContext() returns null: getContext() must return the passed context. After a failed lookup, getCurPackageInfo() must succeed once the package manager answers, and must throw a message naming the package while it still fails. Finally, getCurPackageInfo() must still throw the init message when init has never run, and setTestPackageInfo before init must still leave the test value in place.

@@ -3,7 +3,9 @@
  * Most of its methods pass straight through to helper classes that jump to tips or experience
  * pages, check support, report data and fetch tips parameters. Callers must run init(Context)
  * first: getContext, getCurPackageInfo() and the String-only jump methods throw until it has
- * supplied their values. It also builds an intent for a floating-window service and starts that
+ * run. A package lookup that fails during init does not stop init from storing the context, and
+ * getCurPackageInfo() repeats that lookup on demand. It also builds an intent for a
+ * floating-window service and starts that
  * service with a target intent.
  */
 package com.vivo.tipshelper;
@@ -30,26 +32,39 @@
 public class TipsHelperSdk {
     private static final String TAG = "TipsHelperSdk";
     /**
-     * Set by init, getCurPackageInfo(Context) or setTestPackageInfo. Once it is non-null, neither
-     * init nor the lazy getter asks the package manager again.
+     * Set by init, getCurPackageInfo(Context), setTestPackageInfo, or by getCurPackageInfo() when
+     * it repeats a lookup that failed during init. Once it is non-null, neither init nor the
+     * getters ask the package manager again.
      */
     private PackageInfo curPackageInfo;
     /**
-     * Replaced on every init call, always with the application context rather than the context
-     * passed in.
+     * Replaced on every init call with the application context, or with the context passed in
+     * when that context has no application context yet. Once init has run it is never null.
      */
     private Context mContext;
 
     /**
-     * Throws instead of returning null. This happens before init, and also after an init whose
-     * package lookup failed, unless setTestPackageInfo has supplied a value.
+     * Throws instead of returning null. Before init it throws at once. After an init whose package
+     * lookup failed, it first repeats the lookup with the context init stored and caches the
+     * result, and throws only if that lookup fails as well. A value from setTestPackageInfo is
+     * returned without any lookup.
      */
     public PackageInfo getCurPackageInfo() {
         if (this.curPackageInfo != null) {
             return this.curPackageInfo;
         }
-        SLog.i(TAG, "getCurPackageInfo null");
-        throw new RuntimeException("you should TipsHelperSdk.getInstance().init() first.");
+        Context context = this.mContext;
+        if (context == null) {
+            SLog.i(TAG, "getCurPackageInfo null");
+            throw new RuntimeException("you should TipsHelperSdk.getInstance().init() first.");
+        }
+        PackageInfo packageInfo = loadPackageInfo(context);
+        if (packageInfo != null) {
+            this.curPackageInfo = packageInfo;
+            return packageInfo;
+        }
+        SLog.i(TAG, "getCurPackageInfo lookup failed");
+        throw new RuntimeException("TipsHelperSdk could not read the package info of " + context.getPackageName() + ".");
     }
 
     /**
@@ -151,22 +166,48 @@
     }
 
     /**
-     * Looks up package info only if none is cached. A NameNotFoundException is logged and leaves
-     * the value null, so getCurPackageInfo() will throw later, while the context is still stored.
-     * Returns this so calls can be chained.
+     * Looks up package info only if none is cached. Any failure of that lookup, not only a
+     * NameNotFoundException, is logged and leaves the value null; the context is stored either
+     * way, so getCurPackageInfo() can repeat the lookup later. The stored context is the
+     * application context, or the given context itself when it has none yet, as happens while the
+     * application is still being attached. Returns this so calls can be chained.
      */
     public TipsHelperSdk init(Context context) {
         if (this.curPackageInfo == null) {
             SLog.i(TAG, "init");
-            try {
-                this.curPackageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                SLog.i(TAG, "curPackageInfo:" + this.curPackageInfo.packageName + " " + this.curPackageInfo.versionCode);
-            } catch (PackageManager.NameNotFoundException e) {
-                SLog.e(TAG, e);
+            PackageInfo packageInfo = loadPackageInfo(context);
+            if (packageInfo != null) {
+                this.curPackageInfo = packageInfo;
+                SLog.i(TAG, "curPackageInfo:" + packageInfo.packageName + " " + packageInfo.versionCode);
             }
         }
-        this.mContext = context.getApplicationContext();
+        this.mContext = applicationContextOf(context);
         return this;
+    }
+
+    /**
+     * Asks the package manager for the package info of the context's own package. Every failure,
+     * a NameNotFoundException as well as runtime errors from a package manager that cannot be
+     * reached, is logged and turned into null, so no caller has to handle it.
+     */
+    private static PackageInfo loadPackageInfo(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            SLog.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * getApplicationContext can return null for a context whose application is not attached yet.
+     * Keeping the given context then is better than storing null, which would make getContext and
+     * the String-only jumps claim that init never ran.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public void installTips(Context context) {
@@ -223,12 +264,7 @@
      */
     public PackageInfo getCurPackageInfo(Context context) {
         if (this.curPackageInfo == null) {
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                this.curPackageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            } catch (Exception e) {
-                SLog.e(TAG, e);
-            }
+            this.curPackageInfo = loadPackageInfo(context);
         }
         return this.curPackageInfo;
     }
